The screen that shows a checker's saved inspection photos scales each photo to the size of its slot, and there is no way to see one any larger. A checker has to judge a house or site from these pictures before moving on, and fine detail is lost at that size.

Let the checker tap a photo to see it full screen, with that photo's own date, location and accuracy below it. A tap or the back press should close it and leave the checker on this screen. An open photo should survive rotation. Tapping an empty slot does nothing.

This screen exists so that a checker can look over saved photos and then decide where to go next. Today the looking-over part is weak. The comment on setImageView says that Glide scales the bitmap to exactly the measured size of the ImageView before it is shown, so the slot size is the largest view the checker ever gets. With up to three slots on one screen, each one is probably fairly small.

The full image is not lost, though. The inspection rows are loaded from the local repository into checkerVM.inspectionList, and each row carries its image as text. Only the copy that goes into the slot is reduced. So the feature needs no new query and no new storage. It only needs a way to get from a tapped slot back to its row.

The slots and the rows correspond by position: imageView1 belongs to index 0, imageView2 to index 1 and imageView3 to index 2. I therefore attach one click listener per slot in onViewCreated and pass the index to a new function, showFullPhoto. Passing an index rather than a bitmap keeps the listeners independent of when the rows arrive. A tap before the load has finished finds either no list or whatever list the view model already holds.

The alternative that the code suggests is to attach the listener inside setImageView, where the decoded bitmap is already at hand. I decide against it because each listener would then keep a full-size bitmap alive for as long as the view exists, up to three of them, even if the checker never taps. Decoding again on the tap costs a short moment of work on the main thread, but the large bitmap is then needed only while the photo is open.

For the display I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and build its content in code. A separate navigation destination would need a graph entry and a layout resource, and it would take the checker away from this fragment just to look at a picture. With a dialog the fragment stays in place underneath, and nothing outside this class has to change.

The dialog also gives the right back behaviour without extra code. While it is open its window receives the system back press, and a dialog is cancelable by default, so the press closes the photo. The fragment's own back handling does not run at that moment. The header comment says that the system back press returns to the question screen, so I add there that back only closes the photo while one is open. A tap anywhere on the content dismisses the dialog as well.

Below the photo I show the row's date, its latitude and longitude on one line, and its accuracy. These values belong to the single photo, and a checker comparing several photos wants them next to the large picture. Null values are dropped before the text is joined, and blank lines are filtered out, so a row without a date does not start with an empty line or the word null. The accuracy goes through the existing roundOff and keeps the "mtrs" suffix.

As an example, take a second row with the date "12-03-2025", latitude "25.61", longitude "85.14" and accuracy "4.567". Under the present lines nothing in onViewCreated reacts to a tap on imageView2, and its photo stays at slot size. Under the new lines the tap calls showFullPhoto(1). The photo then fills the height that the caption leaves free, and the caption reads "12-03-2025", then "25.61, 85.14", then "4.57 mtrs" in a locale with a decimal point.

As a second example, suppose that only one row is stored and the checker manages to tap imageView3. The call is showFullPhoto(2), getOrNull(2) returns null on a list of size one, and the function returns without opening anything. A row that exists but has empty image text ends the same way at the isNullOrEmpty check. If decodeImage returns null, the function also returns quietly, because a failed enlargement is no reason to crash.

Rotation needs attention, because turning the device is exactly what someone does with a wide photo. A dialog that a fragment opens by hand is not restored by the framework, and its window would leak if it outlived the activity. So I dismiss it in onDestroyView and remember the open index in onSaveInstanceState. After a recreation the index is read back inside the existing coroutine, once setInspectionDetails has run, because only then is the list certain to be loaded.

When no photo is open, the saved value is -1. Reading it back leads to showFullPhoto(-1), and getOrNull(-1) is null, so nothing opens. That avoids a separate condition in onViewCreated. On a first start savedInstanceState is null and the call is skipped altogether. The index is reset in the dismiss listener, so a photo that the checker has closed does not come back after the next rotation.

Two quick taps could otherwise stack two dialogs, so showFullPhoto returns at once while photoDialog is set. I prefer refusing the second tap to replacing the open dialog, because Android delivers the dismiss listener through a posted message. A late message from the first dialog would then clear the fields that already describe the second one.

No existing signature changes, and neither do the arguments or the injected fields. The members injector that Dagger generates for CheckerViewInspectionFragment therefore keeps working, since the new state is private and not injected. The comment on checkerVM names the functions that share the inspection list, so it has to mention showFullPhoto too. One thing still has to be checked on a device: the dialog draws the decoded bitmap without Glide, which is fine for photos of ordinary stored size, but a very large one might be slow to draw.

A fragment test should pin down the mapping from slot to row, ideally with three rows that have different dates, so that a mix-up shows in the caption. It should also check that an empty slot opens nothing and that both a tap and the back press close the photo while the fragment stays on screen. Finally, it should recreate the activity once with a photo open, expecting the same photo again, and once after closing it, expecting none.

@@ -3,13 +3,15 @@
  * site (-1), and moves the checker to the next step. onViewCreated reads regId from preferences
  * and houseStatus, landless and calledFor from the fragment arguments. It loads that stage's rows
  * from the local repository into the view model, and setInspectionDetails then fills up to three
- * photo slots. The Next button and the MAINTAIN_FLOW auto-route pick the next screen from
+ * photo slots. Tapping a filled slot opens its photo full screen, where the system back press only
+ * closes the photo. The Next button and the MAINTAIN_FLOW auto-route pick the next screen from
  * houseStatus, the landless flag and whether vacant site rows already exist. The back arrow,
  * Cancel and the system back press all return to the question screen.
  */
 package r.rural.awaasplus_2_0.ui.checker
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,9 +53,18 @@
     lateinit var roomDatabaseRepo: LocalRepository
     /**
      * Scoped to this fragment. It carries the landless flag and the loaded inspection list between
-     * onViewCreated and setInspectionDetails.
+     * onViewCreated, setInspectionDetails and showFullPhoto.
      */
     private val checkerVM: CheckerVM by viewModels()
+    /**
+     * The full screen photo while one is open, otherwise null.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * Index in the inspection list of the photo that is open, or NO_PHOTO. It is saved with the
+     * instance state so that the photo can be opened again after a rotation.
+     */
+    private var openPhotoIndex = NO_PHOTO
     /**
      * Assigned in onCreateView. Any access before that throws
      * UninitializedPropertyAccessException.
@@ -111,7 +124,17 @@
                 )
             )
             setInspectionDetails()
-        }
+            // A photo that was open before the view was recreated is opened again now that the
+            // list is loaded. NO_PHOTO matches no row, so it opens nothing.
+            savedInstanceState?.getInt(KEY_OPEN_PHOTO, NO_PHOTO)?.let { showFullPhoto(it) }
+        }
+
+        // Slot n shows row n of the inspection list, so the slot's index is enough to find the
+        // photo again.
+        listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+            .forEachIndexed { index, imageView ->
+                imageView.setOnClickListener { showFullPhoto(index) }
+            }
 
         // Both branches open the capture screen with the current stage and the landless flag. Any
         // houseStatus other than -2 or -1 makes the button do nothing.
@@ -433,7 +456,8 @@
 
     /**
      * post() defers the load until the view has been laid out, so width and height hold its
-     * measured size. Glide then scales the bitmap to exactly that size before it is shown.
+     * measured size. Glide then scales the bitmap to exactly that size before it is shown. The
+     * unscaled photo is shown by showFullPhoto.
      */
     private fun setImageView(imageView: ImageView, bitmap: Bitmap) {
         imageView.post {
@@ -464,4 +488,66 @@
     private fun roundOff(number: String): String {
         return String.format("%.2f", number.toDouble())
     }
+
+    /**
+     * Opens the photo at this index of the inspection list full screen, with its own date,
+     * location and accuracy below it. An index without a photo does nothing. The image text is
+     * decoded again here, so the full-size bitmap is needed only while the photo is open.
+     */
+    private fun showFullPhoto(index: Int) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (photoDialog != null) return
+        val row = checkerVM.inspectionList?.getOrNull(index) ?: return
+        if (row.image.isNullOrEmpty()) return
+        val photo = Utility.decodeImage(row.image.replace("\n", "")) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(photo)
+        }
+        val location = listOfNotNull(row.latitude, row.longitude).joinToString(", ")
+        val captionView = TextView(dialog.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = listOfNotNull(row.date, location, "${roundOff(row.accuracy)} mtrs")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            // The photo takes all the height that the caption leaves free.
+            addView(photoView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(captionView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            openPhotoIndex = NO_PHOTO
+        }
+        dialog.show()
+        photoDialog = dialog
+        openPhotoIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PHOTO, openPhotoIndex)
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it stayed open after the view is gone.
+     */
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OPEN_PHOTO = "openPhotoIndex"
+        const val NO_PHOTO = -1
+    }
 }
